A login check answers only true or false. False can mean that the package is absent, that it is installed but too old, that nobody is logged in, or that the login query gave no answer in time. A true can also be left over from an earlier query. Callers therefore cannot choose between offering an install, an update, a login or a retry.

Let callers find out why the latest check ended as it did, without running a second check and its wait. The existing checks must keep returning exactly what they return today.

A login check here has several ways to end and only one bit to report them with. isInLogin first asks isVisible whether the package is installed at or above the minimum versionCode. With the new-SSO flag on, that answer is returned directly. With the flag off, an invisible package gives false at once, and a visible one leads to a worker thread that queries the provider while the caller waits up to 2000 milliseconds.

The information is lost at each of these exits. An absent package and an outdated one both arrive as visible being false. After the wait, the method returns logged, whatever that field holds at that moment. If the query is still running, the value comes from some earlier write, and nothing marks it as such. An exception in the worker sets logged to false, which looks the same as a row saying that nobody is logged in.

This matters to whoever acts on the answer. PhoneLoginActivity and LoginRouteService both branch directly on isLogin, so a screen that wants to suggest an update instead of an install has nothing to go on. Both calls are plain boolean conditions, which means the boolean methods have to keep their signatures and results.

I want the reason to be available beside the boolean, as the status of the latest check read through getLastLoginStatus. The obvious alternative is a method that takes a package name, runs the check and returns the status. A caller that has just received false would then pay for a second query and possibly a second wait of two seconds, and the second run might even end differently from the first. Remembering the outcome avoids both, and it matches how the class already keeps versionCode and logged as shared static state.

Another tempting route is to compute the status first and derive the boolean from it. That would alter results. Suppose logged is true from an earlier query and the present query overruns the wait: today isInLogin returns true. Deriving the boolean from a status of unknown would turn that into false. So logged stays the source of the return value, and the status only describes how solid that value is. In this example the caller still gets true, while the status reads LOGIN_STATUS_UNKNOWN, which is 0.

The status is a small set of int constants. Unknown is the starting value and covers every check that ends without a usable answer. Not installed and outdated split the invisible case. Installed is for the new-SSO path, where no login query runs; calling that logged in would claim more than the check has established. Logged out and logged in are reserved for a row that the worker has really read.

Take a package at versionCode 400000 while the minimum is 512000. Under the present lines visible is false and isInLogin returns false, exactly as for a package that is absent. Under the new ones the return value is still false, but the status is 2 for outdated, and the absent package gives 1. Likewise, with the flag off, a logged column of 0 and a query that throws both return false today; the status separates them as 4 and 0.

To split the invisible case I look the package up again in a private helper, only when isVisible has said no. Having isVisible record the reason would spare that lookup, but isVisible is public, and a direct call to it would then overwrite the status of a login check. The extra lookup falls on the failing path alone. Since the package may change between the two lookups, the helper compares the version again and reports unknown if the minimum is met by then. Only NameNotFoundException counts as not installed; any other failure is unknown.

The worker needs more care, because it can outlive the wait. If it wrote the shared status itself, a slow query from one check could replace the outcome of a later one. Each check therefore creates its own AtomicInteger, the worker writes there, and the caller copies the value once after the join. A late worker then changes only a holder that nobody reads any more. It can still write logged late, as it can now, and I leave that alone because the return values depend on it.

Order matters between the two values as well. The worker writes logged first and the holder second, while the caller reads the holder first and logged second. If the caller sees a definite answer, the worker's write to logged has therefore already happened and is visible to it. The opposite order could pair a logged-in status with an older false. If the join is interrupted, the catch returns false and the status remains at the unknown value set when the check began.

Some limits belong in the documentation instead of in more machinery. The status is shared, so two checks running at once can overwrite each other's outcome, and a caller should read it straight after its own check. A check that the patch proxy answers returns before the status is touched, so the previous value stays. The header comment also names the shared static state, so it has to include the new field. I give the getter no proxy id of its own, since those numbers are probably assigned elsewhere.

Tests should pin down both sides. For the boolean, the stale case is the important one: with logged already true and a query that exceeds the wait, the result must still be true and the status unknown. For the status, one case each is worth having for absent, outdated, visible with the flag on, and logged column values of 0 and 1. One more should let a slow worker finish after a later check has completed, and confirm that the later status does not move.

@@ -3,8 +3,9 @@
  * SdkConfig's new-SSO flag and then calls isInLogin, which uses isVisible to check that the
  * package is installed at or above that version. With the flag on, visibility alone is the answer.
  * Otherwise a worker thread also queries a content provider for a logged column, and the caller
- * waits up to two seconds for it. versionCode and logged are shared static state written by these
- * calls, so calling isInLogin directly uses whichever threshold was set last.
+ * waits up to two seconds for it. getLastLoginStatus tells why the latest check ended as it did.
+ * versionCode, logged and loginStatus are shared static state written by these calls, so calling
+ * isInLogin directly uses whichever threshold was set last.
  */
 package com.calvalio.base.utils;
 
@@ -18,6 +19,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OAuthUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +33,34 @@
      * The minimum installed versionCode for isVisible. isLogin resets it before every check.
      */
     public static long versionCode = 512000;
+    /**
+     * No check has run yet, or the latest one ended without a usable answer.
+     */
+    public static final int LOGIN_STATUS_UNKNOWN = 0;
+    /**
+     * The package is not installed.
+     */
+    public static final int LOGIN_STATUS_NOT_INSTALLED = 1;
+    /**
+     * The package is installed, but below the minimum versionCode.
+     */
+    public static final int LOGIN_STATUS_OUTDATED = 2;
+    /**
+     * The package is installed at or above versionCode, and the new-SSO path asks nothing more.
+     */
+    public static final int LOGIN_STATUS_INSTALLED = 3;
+    /**
+     * The provider answered that nobody is logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_OUT = 4;
+    /**
+     * The provider answered that an account is logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 5;
+    /**
+     * The outcome of the latest isInLogin call, read through getLastLoginStatus.
+     */
+    private static volatile int loginStatus = LOGIN_STATUS_UNKNOWN;
 
     public static boolean isVisible(String pkgName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 12455, new Class[]{String.class}, Boolean.TYPE);
@@ -72,7 +103,15 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // The status stays unknown until this check learns more.
+        loginStatus = LOGIN_STATUS_UNKNOWN;
         boolean visible = isVisible(pkgName);
+        if (!visible) {
+            loginStatus = findMissingStatus(pkgName);
+        }
+        // Each check has its own holder, so a worker that outlives the wait cannot change the
+        // status of a later check.
+        final AtomicInteger answer = new AtomicInteger(LOGIN_STATUS_UNKNOWN);
         if (!SdkConfig.getInstance().isUseNewSSOLogin()) {
             if (!visible) {
                 return false;
@@ -104,6 +143,8 @@
                                     z = true;
                                 }
                                 OAuthUtils.logged = z;
+                                // Set after logged, so whoever sees the answer also sees the field.
+                                answer.set(z ? LOGIN_STATUS_LOGGED_IN : LOGIN_STATUS_LOGGED_OUT);
                             }
                         } catch (Throwable th) {
                             OAuthUtils.logged = false;
@@ -119,13 +160,41 @@
                 // logged is returned as it stands and the thread keeps running, so it may write
                 // the field later.
                 thread.join(2000);
+                // Read before logged: a definite answer means the worker has already written it.
+                loginStatus = answer.get();
                 return logged;
             } catch (Throwable e) {
                 return false;
             }
         } else {
             // On the new-SSO path, being installed at or above the threshold is enough.
+            if (visible) {
+                loginStatus = LOGIN_STATUS_INSTALLED;
+            }
             return visible;
         }
     }
+
+    /**
+     * Returns one of the LOGIN_STATUS values for the latest isLogin or isInLogin call. Read it right
+     * after that call, since a check on another thread replaces it. LOGIN_STATUS_UNKNOWN after a
+     * check that returned true means that the result was not confirmed in time. A check answered by
+     * the patch proxy leaves the previous status in place.
+     */
+    public static int getLastLoginStatus() {
+        return loginStatus;
+    }
+
+    // Tells why isVisible has just returned false for the package.
+    private static int findMissingStatus(String pkgName) {
+        try {
+            PackageInfo pi = CommonUtils.getApplication().getPackageManager().getPackageInfo(pkgName, 16384);
+            // Meeting the minimum by now means the package changed since isVisible looked.
+            return ((long) pi.versionCode) < versionCode ? LOGIN_STATUS_OUTDATED : LOGIN_STATUS_UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return LOGIN_STATUS_NOT_INSTALLED;
+        } catch (Throwable th) {
+            return LOGIN_STATUS_UNKNOWN;
+        }
+    }
 }
